A request given to NetworkService cannot be stopped. When the user types a new search word or leaves the dictionary screen, the stale request keeps its thread until the server answers. It may even fetch a new session and send itself again, and a late failure is still broadcast as a network error.

Callers need cancelRequests() to stop everything running on an instance, or cancelRequests(requestType) to stop one kind only. A stopped performRequest should return NETWORK_ERROR with null, broadcast nothing and send nothing further, although a session fetch already under way may finish. Later requests and uncancelled ones must behave as today.

performRequest is a blocking function that does all its work in local variables. It reads the stored session id, passes it to handleRequest, and on SESSION_ERROR or a missing id it calls getSessionId and then handleRequest again. The Retrofit Call exists only as a local variable inside handleRequest, where call.execute() blocks. No other thread can reach that Call, so nobody can stop it.

That matters because the dictionary requests probably follow what the user does on screen. DictionaryRequestManager sends list, search, article and speech requests through a NetworkService, and a search is outdated as soon as the user changes the word. Today the outdated search runs to its end, and any result other than OK goes through broadcastError. Listeners then hear of a failure in something the user has already abandoned.

Cancelling the Call alone is not enough, because one performRequest can involve two HTTP calls with a session fetch between them. If a cancel arrives while getSessionId is working, no Call is running at that moment, and the second handleRequest would start as if nothing had happened. The cancelled state therefore has to belong to the whole performRequest, and every step has to consult it.

I give each performRequest its own RunningRequest object, which holds the request type, the current Call and an isCancelled flag. The instance keeps these objects in runningRequests for as long as performRequest is working. A single cancelled flag on NetworkService would be simpler, but it would need a reset, and a reset could revive a request that was just cancelled or hit one that started a moment later. With one object per request, a cancel affects exactly the requests that are registered when it happens.

The optional requestType parameter exists because the request types do not become outdated together. A new search word makes the running DICTIONARYSEARCH useless, while a DICTIONARYSPEECH request on the same instance may still be wanted. Without an argument cancelRequests stops everything, which suits a screen that is closing.

The hand-over of the Call needs care, since a cancel can arrive between building the Call and executing it. attach and cancel are both synchronized on the RunningRequest, so only two orders are possible. If attach comes first, cancel finds the Call and cancels it, and Retrofit makes execute() throw even when the cancel precedes execute(). If cancel comes first, attach returns false and handleRequest returns without sending anything.

A cancelled execute() throws an exception that lands in the existing catch block, which already returns Pair(ResponseType.NETWORK_ERROR, null). I keep that value as the result of every cancelled request. A separate cancelled value would have to go into ResponseType, which is defined elsewhere and may be matched exhaustively by other code. The caller that cancels knows that it did so, and the pair keeps its form for code such as SignonManager, which destructures it.

The end of performRequest has its own race, because the server's answer and the cancel can arrive almost together. I remove the request from runningRequests first and read isCancelled afterwards. cancelRequests sets the flag while it holds the lock on runningRequests, so after the removal the flag can no longer change. A request is then either cancelled, with NETWORK_ERROR and no broadcast, or finished, with its real result and the usual broadcast. This also discards an OK result whose cancel arrived just before the removal.

The removal sits in a finally block. Building a request body can probably throw when the payload lacks the expected structure, and such an exception leaves performRequest today as well. It still does, but the finished request must not stay in the set, where it would be kept in memory and cancelled again for no purpose.

Take a search whose stored id is rejected while sessionIdRequestCounter is 0, and suppose the user abandons it during the session fetch. Under the present code the counter becomes 1, the fetch returns an id, and handleRequest sends the search a second time. If that second attempt ends in ACCESS_DENIED, this status is broadcast. Under the new code the fetch still returns its id, but attach returns false, no second search is sent, and performRequest returns NETWORK_ERROR with null and no broadcast.

Now suppose that every session fetch throws and the cancel arrives during the first one. The present loop goes on until the counter reaches 3, which is sessionIdMaxRequest, so the instance has no attempts left for later requests. The new loop condition also checks isCancelled, so it stops with the counter at 1 and two attempts remain. I leave the budget itself alone, because how long it should last is a separate question.

There are limits that the comments should state. I cannot interrupt SessionManager.fetchSessionIdNewAPI from here, so a thread inside it stays blocked until the fetch returns or throws. A request that is still waiting in a caller's own queue is not registered yet, so a cancel does not touch it. The caller also has to call cancelRequests on the same NetworkService instance that runs the request, and whether the managers keep their instance long enough for that still has to be checked.

For existing callers nothing changes as long as they never cancel. performRequest keeps its signature, and the session logic moves unchanged into requestWithSession, with the same order of stored id, fresh id and single retry. The broadcast still comes after the retry, so listeners still hear only the final status. The comments that describe this flow have to name the new function and the exception for cancelled requests.

A test should hold a request inside execute(), call cancelRequests from a second thread, and check for NETWORK_ERROR, a null payload and no broadcast. A second test should cancel during the session fetch and check that no further dictionary call is made. A third should run a search and a speech request together, cancel only DICTIONARYSEARCH, and check that the speech result arrives. Finally, a request started after a cancel should succeed on the same instance, which shows that no cancelled state is left behind.

@@ -1,11 +1,13 @@
 /*
  * Sends dictionary and session requests synchronously through Retrofit and folds every outcome
- * into a ResponseType plus an optional payload. performRequest tries the locally stored session id
- * through handleRequest. If that id is missing or the server rejects it, performRequest gets a
- * fresh id from getSessionId and repeats the request once. handleRequest picks the call for the
- * request type, injects the session id with createRequestBody, executes it and passes the text to
- * parseForNetworkErrors, which checks res_code. Every non-OK result is also sent as a local
- * broadcast. Because execute() blocks, performRequest must run off Android's main thread.
+ * into a ResponseType plus an optional payload. performRequest registers the request and hands it
+ * to requestWithSession, which tries the locally stored session id through handleRequest. If that
+ * id is missing or the server rejects it, requestWithSession gets a fresh id from getSessionId and
+ * repeats the request once. handleRequest picks the call for the request type, injects the session
+ * id with createRequestBody, executes it and passes the text to parseForNetworkErrors, which checks
+ * res_code. Every non-OK result is also sent as a local broadcast, unless the request was stopped
+ * with cancelRequests. Because execute() blocks, performRequest must run off Android's main thread,
+ * and cancelRequests has to be called from a different thread than the request it stops.
  */
 package com.evrolia.intowords.external.cloud
 
@@ -32,33 +34,111 @@
     private val sessionIdMaxRequest: Int = 3
 
     /**
+     * One entry for each performRequest call that is working right now. Every access holds the lock
+     * on this set, because requests and cancelRequests run on different threads.
+     */
+    private val runningRequests: MutableSet<RunningRequest> = mutableSetOf()
+
+    /**
+     * The state of one performRequest call. It outlives the single Retrofit call, since a rejected
+     * session id leads to a second one, and a cancel has to stop both.
+     */
+    private class RunningRequest(val requestType: RequestType) {
+        private var call: Call<ResponseBody>? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Makes newCall the one that cancel stops. Returns false if the request is already
+         * cancelled, and then newCall must not be executed.
+         */
+        @Synchronized
+        fun attach(newCall: Call<ResponseBody>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+
+            call = newCall
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * The second value is a JSONObject (the server's "result" object) for dictionary requests, the
-     * raw response text for WHO_AM_I, and null on any failure.
+     * raw response text for WHO_AM_I, and null on any failure. A request stopped by cancelRequests
+     * returns NETWORK_ERROR with null and sends no broadcast.
      */
     fun performRequest(context: Context, requestType: RequestType, payload: JsonObject?): Pair<ResponseType, Any?> {
+        val runningRequest = RunningRequest(requestType)
+
+        synchronized(runningRequests) {
+            runningRequests.add(runningRequest)
+        }
+
+        val response: Pair<ResponseType, Any?> = try {
+            requestWithSession(context, runningRequest, payload)
+        } finally {
+            synchronized(runningRequests) {
+                runningRequests.remove(runningRequest)
+            }
+        }
+
+        // cancelRequests reaches only registered requests, so isCancelled can no longer change here.
+        // A result that arrived together with the cancel is dropped.
+        if (runningRequest.isCancelled) {
+            return Pair(ResponseType.NETWORK_ERROR, null)
+        }
+
+        // Runs after the retry, so listeners hear only the final status, never the first
+        // SESSION_ERROR that a successful retry replaced.
+        broadcastError(context, response)
+
+        return response
+    }
+
+    /**
+     * Stops the requests that are running on this instance, or only those of the given type. A
+     * session fetch already under way is not interrupted, but nothing is sent after it. Requests
+     * that start later are not affected.
+     */
+    fun cancelRequests(requestType: RequestType? = null) {
+        synchronized(runningRequests) {
+            for (runningRequest in runningRequests) {
+                if (requestType == null || runningRequest.requestType == requestType) {
+                    runningRequest.cancel()
+                }
+            }
+        }
+    }
+
+    private fun requestWithSession(context: Context, runningRequest: RunningRequest, payload: JsonObject?): Pair<ResponseType, Any?> {
         val sessionID = SessionManager.fetchLocalSessionID(context)
 
         var response: Pair<ResponseType, Any?> = Pair(ResponseType.GENERAL_ERROR, null)
 
         if (sessionID != null) {
-            response = handleRequest(requestType, payload, sessionID)
+            response = handleRequest(runningRequest, payload, sessionID)
         }
 
         // Runs the second attempt when the stored id was absent or rejected. It runs at most once
         // per call, so a rejected new id returns SESSION_ERROR without a further retry.
         if (response.first == ResponseType.SESSION_ERROR || sessionID == null) {
-            val newSessionID = getSessionId(context)
+            val newSessionID = getSessionId(context, runningRequest)
 
             response = if (newSessionID != null) {
-                handleRequest(requestType, payload, newSessionID)
+                handleRequest(runningRequest, payload, newSessionID)
             } else {
                 Pair(ResponseType.SESSION_ERROR, null)
             }
         }
-
-        // Runs after the retry, so listeners hear only the final status, never the first
-        // SESSION_ERROR that a successful retry replaced.
-        broadcastError(context, response)
 
         return response
     }
@@ -73,10 +153,10 @@
         }
     }
 
-    private fun handleRequest(requestType: RequestType, payload: JsonObject?, sessionID: String): Pair<ResponseType, Any?> {
+    private fun handleRequest(runningRequest: RunningRequest, payload: JsonObject?, sessionID: String): Pair<ResponseType, Any?> {
         var call: Call<ResponseBody>? = null
 
-        when (requestType) {
+        when (runningRequest.requestType) {
             // All three types go through the same getDictionaries call, so only the payload tells
             // them apart.
             RequestType.DICTIONARYARTICLE, RequestType.DICTIONARYLIST, RequestType.DICTIONARYSEARCH -> {
@@ -111,6 +191,12 @@
         var responseBody: String? = null
         try {
             if (call != null) {
+                // False when the cancel came before this call existed, for example during the
+                // session fetch that precedes a retry.
+                if (!runningRequest.attach(call)) {
+                    return Pair(ResponseType.NETWORK_ERROR, null)
+                }
+
                 val response: Response<ResponseBody> = call.execute()
 
                 // Retrofit gives a null body for non-2xx replies, so an HTTP error status is
@@ -122,11 +208,12 @@
                 return Pair(ResponseType.GENERAL_ERROR, null)
             }
         } catch (e: Exception) {
+            // A cancelled call ends here too, because Retrofit makes its execute() throw.
             return Pair(ResponseType.NETWORK_ERROR, null)
         }
 
         // WHO_AM_I skips the res_code check and hands back the raw response text.
-        if (requestType == RequestType.WHO_AM_I) {
+        if (runningRequest.requestType == RequestType.WHO_AM_I) {
             return Pair(ResponseType.OK, responseBody)
         }
 
@@ -192,14 +279,15 @@
     }
 
     /**
-     * Loops until an id arrives or the instance-wide budget of three runs out, printing and
-     * swallowing each exception. For example, one throw and then a success leave the counter at 2,
-     * with one attempt left for good.
-     */
-    private fun getSessionId(context: Context): String? {
+     * Loops until an id arrives, the request is cancelled or the instance-wide budget of three runs
+     * out, printing and swallowing each exception. For example, one throw and then a success leave
+     * the counter at 2, with one attempt left for good. A cancelled request starts no further
+     * attempt, so it uses up no more of the budget.
+     */
+    private fun getSessionId(context: Context, runningRequest: RunningRequest): String? {
         var sessionID: String? = null
 
-        while (sessionID == null && sessionIdRequestCounter < sessionIdMaxRequest) {
+        while (sessionID == null && !runningRequest.isCancelled && sessionIdRequestCounter < sessionIdMaxRequest) {
             sessionIdRequestCounter++
             try {
                 sessionID = SessionManager.fetchSessionIdNewAPI(context)
